The home-screen tests mostly walk the happy path. Several edge cases go unchecked. An empty search box is untested; only a query of spaces is. Nobody checks that the login toast or an empty query leaves no screen opened. Closing the city picker without a choice is never tried. A retry or refresh while the server is still unreachable is never tried either. When an expected screen never opens, or a test passes an odd list of extras, the helper fails with a bare null pointer or index error. These cases should be pinned down, and those failures should be reported clearly.

The class drives the home tab, the city picker, search and the category list through Robolectric. Most of its checks follow the successful path: a tap opens a screen, a query lists matches, and a retry succeeds once the server is back. The interesting inputs sit at the edges of those paths, and several are either missing or only half covered.

Take the login gate on the message icon first. The test taps it, reads the toast "请先登录", logs in, taps again and checks that MessageActivity opened. The first tap is said to "only toast", but nothing checks that. If the icon showed the toast and also started MessageActivity, the next assertOpened would read that first start and still pass. The same gap exists in search. A query of only spaces gets "请输入内容", but nothing confirms that no search ran and no screen opened. The plain empty string, the most obvious empty input, is never typed at all.

To check "nothing was opened", I want a small helper next to assertOpened. It reads the next started intent from the application's shadow and asserts that it is null. This only means something if every earlier start was consumed. In the home test each start is followed directly by an assertOpened. In the search test the SearchActivity start is read through shadowOf(main).getNextStartedActivity. Both probably draw from the same recorded list. So by the time the toast-only taps happen, the list should be empty, and a stray start would show up as a non-null intent. I use assertNull with a message, which means one new static import.

For search I type "" first and expect the toast. Then I note ShadowToast.shownToastCount(), type two spaces, tap again, and expect the count to be exactly one higher. Without the count, the second check would pass on the toast left over from the first tap, because getTextOfLatestToast would return the same text either way. After that I give the main looper a second of clock, expect the result list to have no children, and assert that nothing was opened. Today the test sets "  ", taps, and checks the toast text only. With the new lines, "" and "  " each have to produce a fresh toast and leave the list and the started-activity record empty.

The city picker has an untested way out. The existing test answers with RESULT_OK and an intent carrying cityId "2". The ordinary way to leave a picker is back, which gives RESULT_CANCELED and no data. If the main screen's result handling reads the city from the data intent without checking the result code, that path crashes or reloads for nothing. I write a separate test for it. It opens the home, waits for the eight rows, taps the city and opens CityActivity from the recorded IntentForResult. It then calls onBackPressed. I expect the picker to be finishing, its result code to be Activity.RESULT_CANCELED, and its result intent to be null. I hand exactly those values to receiveResult on the main screen. For that to hold, CityActivity probably must not override back handling, and that still has to be checked against the app.

After that answer, the home has to keep "杭州" and its eight rows. A "nothing changes" condition cannot be waited for with waitFor, which polls until something becomes true. Instead I advance the main looper by a second and assert the item count and the city label. This does not wait real time for a network answer that would arrive on another thread. It is weaker than a positive wait, but it does catch a crash inside receiveResult and any synchronous change of the label. I keep this case as its own test instead of folding it into the RESULT_OK test. One test per picker outcome keeps each failure easy to read.

The two offline tests stop short in the same way. Each opens a screen while the port from closedPort is unreachable and sees the first load fail. Then it starts a StubServer on that port and shows that a retry or refresh succeeds. Neither tries a retry while the port is still closed. That is the case a user hits when tapping retry too early, and it should fail the same way without leaving the screen stuck.

On the category list I record the toast count, tap error_retry_view with nothing listening, and wait until the count has grown. The latest toast must be OFFLINE again, and the status view must be back at STATUS_NO_NETWORK. This matters for the rest of the test. The later success tap needs error_retry_view to still be the view on screen. If a failed retry left the status view loading or empty, the second tap would do nothing. Waiting on a larger toast count, rather than on the status alone, avoids passing on the state left by the first failure, since the status already reads no-network before the tap.

On the home tab the equivalent is a refresh of the SmartRefreshLayout while the port is closed. After it I expect another toast, an empty view that is still VISIBLE, and the text still OFFLINE. One trap exists here. The test later calls autoRefresh again once the server is up, and autoRefresh probably does nothing unless the layout is idle. So the wait has to include refresh.getState() == RefreshState.None as well as the toast count. Otherwise the successful refresh could be swallowed by the finishing animation of the failed one. RefreshState comes from the same SmartRefresh library the file already imports, so that is the second new import. I keep the layout in a local for this part and leave the later cast-and-call line as it is.

Then there is assertOpened itself. Today, when no activity was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. With an odd number of extras, the loop reads extras[i + 1] past the end. The comment even describes this as failing "with an index out of bounds". Both are mistakes that deserve a clear message. I check the pair count first and throw IllegalArgumentException naming the length, because an odd count is a bug in the test call and not in the app. A missing start becomes an AssertionError that names the expected class. That matches how homeTab already reports "no home tab". I correct the comment so it no longer promises an index error.

Consider a concrete call. assertOpened(CreedDetailActivity.class, "creedId") currently gets past the class check and then throws ArrayIndexOutOfBoundsException at index 1. With the new guard it throws IllegalArgumentException saying the extras must be pairs and that it got 1. Now take a tap that opens nothing, followed by assertOpened(MessageActivity.class). Today that is a NullPointerException. Under the new lines it is an AssertionError reading "expected com.nortavel.market.message.MessageActivity to be opened, but nothing was". Every existing call passes an even count and follows a real start, so all of them behave as before.

No existing check is dropped or loosened. The happy paths keep their assertions, and the new checks either come before them or live in their own test. The toast-count waits rely on each failure showing a fresh toast instead of being throttled. A test that trips on that would be telling us something real about the screen.

@@ -29,6 +29,7 @@
 import com.nortavel.market.classify.CreedDetailActivity;
 import com.nortavel.market.message.MessageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,7 @@
         // opens the message screen.
         home.findViewById(R.id.iv_message).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
         StubBackend.login("13800080001", "secret81");
         home.findViewById(R.id.iv_message).performClick();
         assertOpened(MessageActivity.class);
@@ -156,6 +159,33 @@
     }
 
     @Test
+    public void cityPickerClosedWithoutAChoiceKeepsTheCity() {
+        MainActivity main = open(MainActivity.class, null);
+        View home = homeTab(main);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        home.findViewById(R.id.tv_city_home).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        CityActivity city = open(CityActivity.class, pick.intent);
+        RecyclerView openCities = city.findViewById(R.id.recyclerViewOpen);
+        waitFor(() -> openCities.getChildCount() == 3);
+
+        // Leaving with back finishes the picker without a city: the result is RESULT_CANCELED and
+        // carries no intent.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getResultIntent());
+
+        // The main screen gets that answer as it is, and the home keeps 杭州 and its eight rows;
+        // the looper is given a second of clock to run anything the answer might have queued.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("杭州", ((TextView) home.findViewById(R.id.tv_city_home)).getText().toString());
+    }
+
+    @Test
     public void searchListsMatchesAndShowsTheEmptyView() {
         MainActivity main = open(MainActivity.class, null);
         homeTab(main).findViewById(R.id.iv_search).performClick();
@@ -164,10 +194,19 @@
         EditText query = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recyclerView);
 
-        // A query of only spaces counts as empty, so it gets a toast and no search.
+        // An empty query and a query of only spaces both count as empty: each gets its own toast,
+        // no search runs and nothing is opened.
+        query.setText("");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         query.setText("  ");
         search.findViewById(R.id.tv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, list.getChildCount());
+        assertNothingOpened();
 
         query.setText("杭州");
         search.findViewById(R.id.tv_search).performClick();
@@ -200,6 +239,14 @@
         waitFor(() -> status.getViewStatus() == MultiStatusView.STATUS_NO_NETWORK);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
+        // Retrying while the port is still closed fails again: a new offline toast shows and the
+        // status view returns to its no-network state, so the retry view is still there to tap.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.error_retry_view).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> status.getViewStatus() == MultiStatusView.STATUS_NO_NETWORK);
+
         // The network is back: a server answers on that port, and retry loads the list.
         StubServer back = StubServer.start(port);
         try {
@@ -229,6 +276,16 @@
         assertEquals(OFFLINE, empty.getText().toString());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
+        // A refresh while the port is still closed fails the same way: another offline toast,
+        // the empty view keeps the message, and the layout settles back to idle so it can be
+        // refreshed again once the server is up.
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(OFFLINE, empty.getText().toString());
+
         StubServer back = StubServer.start(port);
         try {
             // A pull ends in the layout's refresh once the spinner's animation has been drawn,
@@ -282,14 +339,27 @@
     }
 
     private static void assertOpened(Class<? extends Activity> screen, String... extras) {
+        // The extras come as key, value pairs: ("creedId", "101") asserts that
+        // getStringExtra("creedId") is "101". An odd count is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Reads the next started intent recorded for the application and checks its class. The
-        // extras come as key, value pairs: ("creedId", "101") asserts that
-        // getStringExtra("creedId") is "101". An odd count fails with an index out of bounds.
+        // Reads the next started intent recorded for the application and checks its class. If
+        // nothing was started, the test fails naming the screen it expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be opened, but nothing was");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
+
+    /** Fails if any screen was started since the last started intent was read. */
+    private static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected nothing to be opened, but got " + intent, intent);
+    }
 }
